The product order tests place a successful order only with the coupon discount applied. Nothing checks what a member is charged when they hold no coupon, or that a coupon they never claimed stays out of the order sheet. A page that offered unclaimed coupons or charged the wrong full price could go unnoticed. Please cover a member ordering the flash-sale item with no coupon: amount, payable amount, waiting order and sale count. The case where a non-member is turned away should also confirm that the flash-sale count does not move. Keep every existing check.

The order that reaches the payment page in these tests is the one where a coupon is picked first. The test taps the first child of the offered group, presses the buy button, and reads back an order amount of 99.00 and a payable amount of 89.00. That pins the subtraction down well, but it says nothing about the simpler path where there is nothing to subtract. If the page applied a discount nobody had chosen, the present assertions would still hold.

The second gap sits beside it. The first child of the group is asserted to be 10元乐器券 after that coupon has been claimed, which shows that a claimed coupon appears. It does not show that an unclaimed one stays away. A sheet that listed every coupon fitting the goods, claimed or not, could produce the same first label. The useful counterpart is a member who opens the sheet without claiming anything and does not find that label there.

So I want a case that logs in as the member, opens g1 with package g1-1 and sale k1, looks through the offered group for the label, and orders without touching the group. Today's coupon order gives 99.00 less 10, so 89.00 payable; with no coupon the same item should give 99.00 for both amounts. I take 99.00 from the price already asserted for this item. That the server returns the payable amount as the same two-decimal string when no coupon is sent is probably so, given how the discounted value is formatted, but the first execution of the test has to confirm it.

For the label I look at each child's text rather than the number of children. The coupon test expects two children with one usable coupon, so the other is probably a choice for using none, but I cannot be sure whether it remains when no coupon qualifies. A count of one or zero would tie the test to that layout detail. Absence of the label is the behaviour that matters. The lookup checks that a child is a TextView before reading it, so a child of another type cannot break the case for an unrelated reason.

Pressing the buy button, checking that PayDetailActivity starts, and unpacking the detail extra are four statements that both ordering cases need. I move them into placeOrder and let the coupon test call it, so the check on the started screen still applies there and the new case gets it too. It is an instance method because it calls next, which is inherited here, and I would rather not depend on whether that one is static. The alternative, copying the block, would leave two places to mend if the payment page's extra ever changes.

The sale count gets a small reader, soldCount. The coupon test keeps its exact expectation of 4 for k1. The new case instead takes the count after opening the page and expects one more after ordering. If the count starts at 3, it expects 4; a different starting value in the stub data would not break it. The new case also looks the order up by its id and expects WAIT, since it too is placed but not paid.

The non-member case is the natural opposite. At present it checks that membership payment opens, that the toast is shown and that serveOrders is empty. An attempt that used up flash-sale stock without writing an order row would pass all three. I read the count before the buy bar is tapped and compare it afterwards, so a starting value of 3 must still be 3. The comment there speaks of the membership payment, the toast and the order row but not of the count, so it should mention the count as well.

I considered ordering the second package too, because its price is shown as ¥199.00. What the server charges for it while k1 is attached to the page is something I would have to check first, so I leave that out. The no-coupon order rests on values these tests already assert, and it closes the gap that matters most: what a member pays when no discount applies.

@@ -52,6 +52,30 @@
         return sheet();
     }
 
+    /** Taps buy_lay in the open sheet and returns the order the payment page is started with. */
+    private PayDetail.ObjBean placeOrder(SpikeDetailActivity d, Dialog sheet) {
+        click(sheet.findViewById(R.id.buy_lay));
+        Intent pay = next(d);
+        assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        return ((PayDetail) pay.getSerializableExtra("detail")).getObj();
+    }
+
+    /** Whether the sheet's coupon group has an entry with exactly this label. */
+    private static boolean offers(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView
+                    && label.equals(((TextView) group.getChildAt(i)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many pieces the server counts as sold in a flash sale. */
+    private static int soldCount(String seckillId) {
+        return StubServer.state().find("goodsSeckills", "id", seckillId).getIntValue("soldCount");
+    }
+
     @Test
     public void memberClaimsACouponAndOrdersTheFlashSaleItem() {
         login("13800000001", "pass1234");
@@ -86,17 +110,30 @@
         assertEquals("only the claimed coupon applies (others are for other goods or expired)", 2, offered.getChildCount());
         assertEquals("10元乐器券", ((TextView) offered.getChildAt(0)).getText().toString());
         offered.getChildAt(0).performClick();
-        click(sheet.findViewById(R.id.buy_lay));
-        Intent pay = next(d);
-        assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
-        PayDetail.ObjBean order = ((PayDetail) pay.getSerializableExtra("detail")).getObj();
+        PayDetail.ObjBean order = placeOrder(d, sheet);
         assertEquals("99.00", order.getOrderAmount());
         // The coupon comes off the order amount: 99.00 less 10 gives 89.00 payable.
         assertEquals("89.00", order.getPayableAmount());
         JSONObject row = StubServer.state().find("serveOrders", "id", order.getOrderId());
         // WAIT holds because the order is only placed, not paid.
         assertEquals("WAIT", row.getString("orderStateType"));
-        assertEquals(4, StubServer.state().find("goodsSeckills", "id", "k1").getIntValue("soldCount"));
+        assertEquals(4, soldCount("k1"));
+    }
+
+    @Test
+    public void memberWithoutACouponPaysTheFullFlashSalePrice() {
+        login("13800000001", "pass1234");
+        SpikeDetailActivity d = product("g1", "g1-1", "k1");
+        int soldBefore = soldCount("k1");
+        Dialog sheet = openSheet(d);
+        RadioGroup offered = sheet.findViewById(R.id.rg_yh);
+        // The coupon fits this item, but it was never claimed here.
+        assertEquals("an unclaimed coupon is not offered", false, offers(offered, "10元乐器券"));
+        PayDetail.ObjBean order = placeOrder(d, sheet);
+        assertEquals("99.00", order.getOrderAmount());
+        assertEquals("nothing comes off without a coupon", "99.00", order.getPayableAmount());
+        assertEquals("WAIT", StubServer.state().find("serveOrders", "id", order.getOrderId()).getString("orderStateType"));
+        assertEquals(soldBefore + 1, soldCount("k1"));
     }
 
     @Test
@@ -114,11 +151,13 @@
     public void nonMemberOnAFlashSaleItemIsSentToMembership() {
         login("13800000002", "secret66");
         SpikeDetailActivity d = product("g1", "g1-1", "k1");
-        // For this account the buy bar opens membership payment directly with a toast, and no
-        // order row is written.
+        int soldBefore = soldCount("k1");
+        // For this account the buy bar opens membership payment directly with a toast, no order
+        // row is written and the flash-sale count does not move.
         click(d.findViewById(R.id.content_buy_linear));
         assertEquals(PayVipActivity.class.getName(), next(d).getComponent().getClassName());
         assertEquals("宝宝，还不是会员，请先充会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(soldBefore, soldCount("k1"));
         assertTrue(table("serveOrders").isEmpty());
     }
 
